Every row in the file list shows only a time of day, whichever day the file belongs to. Since the list runs newest first, a file from 09:10 today sits above one from 23:40 yesterday, and nothing says that the second is older by a day.

Files that are not from the current day should show their date as well, as year-month-day in front of the time, for downloads and uploads alike. Files from today keep the bare time they have now. If midnight passes while the list is open, its rows should be right again the next time the list is updated.

The list formats every timestamp with one formatter, `dateFormat`, whose pattern is "HH:mm:ss". Its own comment says it gives the time of day with no date part. Both kinds of row depend on it: the download branch puts the result at the front of its line, and the upload branch hands the result to the localized `FileTransferUploadedMessage`. The day is therefore lost in both.

That matters because `updateAdapter` sorts by the full timestamp, descending. The order is right, but the text a user reads can contradict it. As soon as two days are present, the clock values can jump upward partway down the list, and the rows give no way to tell a day boundary from a sorting mistake. The timestamp already carries the missing information, so this is purely a matter of display.

Take the current day as 15 March 2024 and a PDF download stamped 14 March 2024 at 23:40:00. Today its line begins "23:40:00 | ", exactly as it would if the file had arrived on the 15th. With the change it begins "2024-03-14 23:40:00 | ", followed by the same size and extension. A download stamped 15 March at 09:10:00 begins "09:10:00 | " before and after, because its day equals the current one.

The simplest alternative is to widen the pattern of `dateFormat` so that every row carries a date. I don't want that: most rows in such a list are probably from today, and a date on each of them is noise that lengthens the line for no gain. Showing the date only where it differs keeps the common case as it is and makes the exceptional rows stand out.

For the date itself I choose "yyyy-MM-dd". The existing formatter is pinned to `Locale.ENGLISH`, and a month name in that locale would put an English word inside the translated upload message. A purely numeric date avoids this, and starting with the year leaves no doubt about which number is the month. Words such as "yesterday" would need new text resources, which is more than this problem calls for.

The same day formatter also decides whether a file is from today. I format the item's timestamp and compare the string with the formatted current day. This avoids calendar arithmetic, and it avoids assuming anything about the type of `timestamp` beyond what the code already relies on, namely that a `SimpleDateFormat` accepts it. Both formatters are built together with the default time zone, so the day and the time in one row cannot disagree about the zone.

The less obvious question is when the current day is read. Reading the clock on each bind looks natural, but after midnight a row scrolled back into view would gain a date while its neighbours, bound earlier, would not. I prefer to keep the day in `currentDay` and let all rows compare against it, so that the list is consistent at any moment. It is set when the adapter is created and read again at the start of each `updateAdapter` call, before any new file can be bound.

Refreshing the field is not enough on its own. `FilesDiffUtilCallback` is given the old list and the sorted new one, and neither says anything about the day having changed. A file that is the same in both would normally produce no change notification, so a row bound at 23:55 would keep its bare time. So `refreshCurrentDay` reports whether the day moved, and if it did, `updateAdapter` marks the whole range as changed once the diff has been dispatched. By then the positions refer to the new contents, so a range from 0 to `items.size` is the correct one. On an ordinary update the day has not moved and only the diff's own notifications go out.

One limit remains: if midnight passes and no update arrives, the rows keep the text they had. Closing that gap would take a timer or a system broadcast with its own lifecycle, which is a lot of machinery for a list that is corrected by its next update. A timestamp slightly in the future, say from a clock running ahead across midnight, simply counts as another day and gets its date, which is accurate.

The formatting decision goes into one helper, `formatTimestamp`, used by both branches, so uploads and downloads can't drift apart. The upload message still receives a single argument, only a longer one for older files. The translations probably read well with a date in front of the time, but that wording needs checking, and so does whether the row layout has room for eleven more characters on a narrow screen.

Nothing changes for callers. `CitiFilesDialog` constructs the adapter and implements its click listener, and neither the constructor nor the listener interface is touched. Positions keep their meaning too, since the sort stays as it is. The header comment and the one above `getTimestampSizeText` should mention the date, because otherwise they describe only the rows from today.

A test should pin four things: a download from today begins with the bare time, a download from the day before begins with "2024-03-14 " when the current day is the 15th, an upload from the day before passes that same dated string to the text provider, and an update after the day has changed notifies the full range even when the files are identical. The last one needs control over the clock, which the adapter reads directly through `Date()`, so the test either has to set the system time or start from timestamps relative to now. I would not add a clock parameter to the constructor just for that.

@@ -3,7 +3,8 @@
  * diffs them against the current items with FilesDiffUtilCallback and dispatches the changes.
  * onBindViewHolder then fills each row with the name and either a progress bar or a time-and-size
  * line, and passes row clicks to the optional listener. The items list is replaced in place rather
- * than reassigned.
+ * than reassigned. Rows of files that are not from the current day show their date in front of the
+ * time; the current day is read again on every updateAdapter call.
  */
 package com.zennotor.vcc.android.dialogs.files
 
@@ -24,6 +25,7 @@
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CitiFilesAdapter(val context: Context,
@@ -34,6 +36,15 @@
      * Gives only the 24-hour time of day, with no date part.
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    /**
+     * Gives only the date. It is numeric, so that it also fits into localized messages.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    /**
+     * The day that rows are compared with when they are bound. It is kept here rather than read for
+     * each row, so that all rows agree on it even when midnight passes between two binds.
+     */
+    private var currentDay: String = dayFormat.format(Date())
     val items: MutableList<LiveBankFile> = mutableListOf()
     var onFileClickListener: OnFileClickListener? = null
 
@@ -57,12 +68,13 @@
     /**
      * Download rows read like "14:05:09 | size, PDF", because the extension loses its dots and is
      * upper-cased (".pdf" becomes "PDF"). Upload rows use a localized message with the formatted
-     * time as its argument.
+     * time as its argument. In both cases the date precedes the time if the file is not from the
+     * current day.
      */
     private fun getTimestampSizeText(item: LiveBankFile, timeAndSizeView: TextView) {
         when (item.type) {
             LiveBankFile.Type.DOWNLOAD -> {
-                val time = dateFormat.format(item.timestamp)
+                val time = formatTimestamp(item)
                 val size = item.sizeAsString()
                 val extension = item.extension
                         .replace(".", "")
@@ -73,10 +85,21 @@
             LiveBankFile.Type.UPLOAD -> {
                 timeAndSizeView.text = textResourcesProvider.getText(
                     ApplicationTextResourcesKey.FileTransferUploadedMessage,
-                    dateFormat.format(item.timestamp)
+                    formatTimestamp(item)
                 )
             }
         }
+    }
+
+    /**
+     * Gives the bare time, like "14:05:09", for a file from the current day and the date with the
+     * time, like "2024-03-14 14:05:09", for a file from any other day.
+     */
+    private fun formatTimestamp(item: LiveBankFile): String {
+        val time = dateFormat.format(item.timestamp)
+        val day = dayFormat.format(item.timestamp)
+
+        return if (day == currentDay) time else "$day $time"
     }
 
     private fun updateFileProgress(item: LiveBankFile, holder: FileViewHolder) {
@@ -101,7 +124,19 @@
         return items.size
     }
 
+    /**
+     * Reads the current day again and tells whether it has changed since the last time.
+     */
+    private fun refreshCurrentDay(): Boolean {
+        val today = dayFormat.format(Date())
+        val changed = today != currentDay
+        currentDay = today
+
+        return changed
+    }
+
     fun updateAdapter(newItems: List<LiveBankFile>) {
+        val dayChanged = refreshCurrentDay()
         val sortedItems = newItems.sortedByDescending { it.timestamp }
         // The diff must run before items is cleared, since the callback is given this same list as
         // its old list.
@@ -113,6 +148,12 @@
         // Dispatching after the replacement keeps the reported positions in line with the new
         // contents.
         diffUtil.dispatchUpdatesTo(this)
+
+        if (dayChanged) {
+            // The diff is given only the two lists, so it cannot tell that rows of unchanged files
+            // now need a date.
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
